When a search page fails to load, the screen gives no sign of it. A failed first search leaves a blank list with no "no results" view. Any explanation the server sends in its error body is thrown away. The user should see the server's message when there is one, and the no-result layout when a first-page failure leaves nothing listed. Earlier results already on screen must stay.

Today both failure callbacks end in the same place. The JSONObject variant turns errorResponse into a string with String.valueOf and hands it to the String variant. That variant calls super.onFailure and then only sets activity.loading back to false. Nothing touches noResultLayout or shows a toast. The success path handles a rejected response differently: a non-zero code shows userNeedResponse.getMsg() through ToastUtils.showToast. So the user hears about a refusal the server sent as a normal response, but not about one sent with an error status.

There are two gaps, and both serve the one goal of telling the user that loading failed. The first is the empty screen. If page 1 fails while needList is empty, neither the list nor the no-result layout has content, so the user sees nothing at all. I want the same rule the success path uses for an empty result. When pageIndex is 1 and needList is empty, make noResultLayout VISIBLE. For a later page, or a refresh that fails while old items are still listed, I leave the layout alone so earlier results stay on screen. This check belongs in the String variant because both failure kinds pass through it.

The second gap is the server's own explanation. UserNeedResponse exposes getMsg, so the server probably names that field "msg" in error bodies as well. I read it in the JSONObject variant only. The String variant's responseString may be HTML or a proxy page, which is not something to toast. I guard with errorResponse != null and !errorResponse.isNull("msg"). isNull covers both a missing key and a JSON null, where optString could otherwise return the literal text "null". I also skip an empty message. The toast goes through ToastUtils.showToast(activity.context, ...), exactly as the non-zero-code branch does. After that the method still delegates to the String variant, so the layout rule and the loading reset still apply once.

Two examples show the difference. Suppose page 1 fails with errorResponse {"code":500,"msg":"server busy"} and needList is empty. Today loading becomes false and the screen stays blank. With the change, the toast shows "server busy", noResultLayout becomes VISIBLE, and loading becomes false. Now suppose page 3 fails with a null errorResponse. Today only loading resets, and afterwards the same is true: no toast, and the layout is untouched because pageIndex is not 1. The items from pages 1 and 2 stay listed. activity.page is still not updated on failure, so the next request asks for the same page again.

A test should check four things. A page-1 failure on an empty list shows the no-result layout. A page-1 failure with existing items leaves the layout hidden. A later-page failure never changes it. A toast appears only when errorResponse has a non-null, non-empty msg. Loading must be false after every failure path.

@@ -69,11 +69,24 @@
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
 
+        // A failed first page with nothing listed would leave a blank screen, so the no-result
+        // layout is shown as for an empty result; a failed later page or refresh keeps the items
+        // already listed.
+        if (pageIndex == 1 && activity.needList.isEmpty())
+            activity.noResultLayout.setVisibility(View.VISIBLE);
+
         activity.loading = false;
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        // The server may still explain the failure in its msg field; it is shown the same way as
+        // the message of a non-zero code on success.
+        if (errorResponse != null && !errorResponse.isNull("msg")) {
+            String msg = errorResponse.optString("msg");
+            if (!msg.isEmpty())
+                ToastUtils.showToast(activity.context, msg);
+        }
         onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
     }
 }
